Leaving the taiben editor drops everything on the form without a word. The top-bar back arrow and the system back key both close the screen at once, even when the user has typed a script, appended recognized picture text or imported a long document. One slip of the thumb loses that work, and there is no draft to recover it from.

When the form holds text that differs from what it showed on opening, leaving should first ask whether to discard the changes, with a way to keep editing. With nothing changed, leaving should stay as immediate as it is now.

Today the left button on the top bar has a click listener whose only statement is `finish()`, and the activity does not override system back handling, so that goes to the default behaviour. Neither path looks at the two EditText fields. The only route that keeps the text is the "保存" button. It validates the title and content, stamps the date, sets `pendingAction = 1` and lets `handleNavigation` save or update the row and finish. Everything else on this screen puts text into the form without saving it. The picture button runs OCR and appends the result to `et_taiben`, and the document button imports a txt, doc, docx, ppt or pptx file and appends its text. A long import followed by a stray back press is exactly how work gets lost here.

What I need is a notion of "changed since the screen opened". The form starts in one of two states. In edit mode `initView` loads the stored `TaibenModel` into a local and calls `setText` on both fields with its title and content. In create mode nothing is set and both fields start empty. The simplest baseline that covers both cases is to read the two fields back right after that if/else block and keep the strings in two new fields. Reading back from the EditText, rather than from the model, also avoids trouble if a stored title or content is null: `setText(null)` shows an empty field, and reading it back gives an empty string, so the baseline matches what the user actually sees.

The check itself compares the current `getText().toString()` of `et_title` and `et_taiben` with those baselines. I considered a dirty flag set from the existing TextWatchers, but those watchers only adjust typeface and text size. A flag would also fire for the initial `setText` in edit mode, so it would need its own reset. It would also stay set if the user types a character and deletes it again. Comparing strings has none of these problems and gives the more honest answer: if the text is what it was on opening, there is nothing to lose.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. They ship with the SDK, need no theme from the base activity, and need only two new imports. The file already uses QMUI widgets, but this file uses no QMUI dialog classes, and I would rather not guess at their builder API. The dialog has a neutral "提示" title and a message saying the taiben is not saved. It offers "继续编辑" as the negative button with no listener, so it just dismisses, and "放弃" as the positive button, which dismisses and calls `finish()`.

There are two entry points and they differ slightly. The top-bar back listener now finishes immediately when nothing changed, exactly as before, and shows the dialog otherwise. For the system back key I override `onBackPressed`. If nothing changed I call `super.onBackPressed()` rather than `finish()`, so the activity's default back behaviour is kept unchanged in the common case. This also matters if the ad base class turns out to do something of its own there, which I cannot rule out. Only when there are unsaved changes does it show the dialog instead.

Saving is unaffected. `handleNavigation` case 1 calls `finish()` directly, not through either back path, so a successful save never triggers the prompt. The picture and document actions also never leave the activity. They launch pickers and come back, so the baseline survives those round trips and the imported or recognized text correctly counts as a change.

Two examples. First, the screen is opened for editing a stored taiben with title "晨会" and some content, and the user imports a document whose text is appended to `et_taiben`. Under the current code, pressing the top-bar back arrow calls `finish()` and the imported text is gone. With the baseline check, `et_taiben` no longer equals the stored content, so the dialog appears. "继续编辑" leaves the user on the form with the text intact, and "放弃" closes the screen as before. Second, the screen is opened through `Companion.start` to create a taiben, and the user presses system back without typing. Both baselines and both current values are empty, so `super.onBackPressed()` runs and the screen closes immediately, just as it does today.

The case where text is typed and then deleted back to the original also ends with no prompt, because the strings are equal again. Whitespace counts as a change, since the comparison is exact. That is the safer choice, because a user who added blank lines between imported sections did deliberate work. If back is pressed while the loading overlay from an import or OCR is showing, the check uses whatever is in the fields at that moment. The text appended afterwards arrives on an activity that may already be closing, which is the same situation as today.

Comments need a small touch. The new fields get a comment explaining what they hold, and the baseline capture in `initView` gets a line saying why it is taken there. None of the existing comments become false. The `Companion` start methods keep their signatures, so `DetailsTaibenActivity` and `TcqActivity` launch the screen exactly as before.

A test should pin four cases. Opening via `open` with an existing taiben and pressing back without touching the form finishes the activity with no dialog. Changing the title of that taiben and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it without calling `update`, so the stored title is unchanged. In create mode with empty fields, back finishes immediately, and after typing a title and content, "保存" still saves and finishes without any prompt.

@@ -1,6 +1,8 @@
 package com.ixlevel.vedio.editor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -73,6 +75,13 @@
     private ActivityResultLauncher<PickerMediaParameter> mPickerPicture;
     private ActivityResultLauncher<Intent> mPickerDocument;
 
+    /**
+     * Title and content as the form showed them when the screen opened: the stored values for an
+     * edit, empty for a new taiben. Leaving with different text asks for confirmation first.
+     */
+    private String initialTitle;
+    private String initialContent;
+
     private HashMap<Integer, View> viewCache;
 
     public static final class Companion {
@@ -108,7 +117,11 @@
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightTextButton("保存", shark.film.editing.R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +196,10 @@
         } else {
             ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle("创建台本");
         }
+        // Remember what the form holds now, so leaving can tell whether anything was typed,
+        // recognized or imported since.
+        initialTitle = ((EditText) findViewCached(R.id.et_title)).getText().toString();
+        initialContent = ((EditText) findViewCached(R.id.et_taiben)).getText().toString();
 
         // 选择图片
         mPickerPicture = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
@@ -230,6 +247,42 @@
 
         // 添加广告
         showBannerAd((FrameLayout) findViewCached(R.id.bannerView), findViewById(shark.film.editing.R.id.bannerView2));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or content differs from what the form showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = ((EditText) findViewCached(R.id.et_title)).getText().toString();
+        String content = ((EditText) findViewCached(R.id.et_taiben)).getText().toString();
+        return !title.equals(initialTitle) || !content.equals(initialContent);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Keeping on editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("台本尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
